Once a Get Products run has sent its request, the user cannot cancel it. The node waits on the HTTP call until the server answers or the client gives up, and the progress text stays at "Receiving response" the whole time. A slow or stuck server leaves the workflow frozen with no sign of progress. Cancelling the node should abort the pending request promptly and leave no connection hanging. While the node waits, it should show how long it has been waiting. Successful replies, HTTP error messages and connection failures must behave exactly as they do now.

Today execute builds the URL, the client and the request, sets the progress to "Receiving response", and calls call.execute(). That call blocks the node's execution thread until OkHttp has a complete response or fails. Nothing in execute ever calls exec.checkCanceled(). A cancel from the user is only noticed after the whole run finishes, or perhaps in the mapper afterwards. The interceptors added by configSpec.addInterceptors may do extra work or retries, which could stretch the wait further. Either way the node has no chance to react until the server answers.

The cause is simple: the waiting happens inside a synchronous library call that knows nothing about the KNIME execution context. To make the wait cancellable, the thread that holds the ExecutionContext has to stay free to poll it. Something else has to own the network I/O.

OkHttp already offers that through Call.enqueue with a Callback, which runs the call on the client's dispatcher. I bridge the callback into a CompletableFuture<Response>. The execution thread then loops on future.get with a short timeout. Between waits it calls exec.checkCanceled(). When that throws, I call call.cancel(), which makes OkHttp abandon the exchange, and rethrow the CanceledExecutionException so KNIME treats the run as cancelled rather than failed.

I considered a few other routes. A shorter read timeout on the client only bounds the wait; it does not respond to the user, and it would change behaviour for legitimately slow replies. Interrupting the execution thread is not something the node controls, and blocking socket reads do not reliably react to interrupts. Wrapping call.execute() in our own executor would also work, but it adds a thread pool the file would have to manage. The dispatcher that enqueue uses already exists on every client. Polling with a bounded get is the smallest shape that fits the ExecutionContext API, which offers a check method rather than a listener.

The poll interval becomes a named constant, CANCEL_POLL_INTERVAL_MS, set to 250 milliseconds. That is short enough that a cancel feels immediate, and long enough that the loop costs nothing measurable. Each time a poll times out, I report the elapsed whole seconds through exec.setProgress. The user then sees "Waiting for response (0 s)", then "(1 s)", and so on, instead of a frozen label. The elapsed time comes from System.nanoTime, which is immune to wall-clock changes.

Here is an example. Suppose the server takes a long time to answer and the user cancels about two seconds in. Under the present lines the node keeps blocking in call.execute(). When the reply eventually arrives, it passes the status check and builds the table, and the cancel is only noticed afterwards, if at all. Under the new lines, the next poll after the cancel (at most about 250 ms later) sees it. It calls call.cancel() and throws CanceledExecutionException, and no table is produced. A fast, successful reply behaves as before: the future completes on the first or second get, the helper returns the Response, and the existing status check and mapper run unchanged.

Races between cancellation and completion need care, because a Response that nobody reads holds a connection. I cover two cases. First, the reply can complete the future just before the cancel is detected. future.cancel(false) then returns false, and I attach future.thenAccept(r -> r.close()), which closes that response. If the future had failed instead, thenAccept does nothing. Second, the reply can arrive after the future was cancelled. onResponse sees future.complete return false and closes the response itself. When OkHttp reports the aborted call through onFailure, completeExceptionally simply returns false and nothing else happens.

Connection errors must still look as they do now. The present comment says call.execute throws an IOException on connection failure, before any status check. With enqueue, that IOException arrives in onFailure and surfaces from future.get wrapped in an ExecutionException. I unwrap it and rethrow the original IOException, so the message and type reaching KNIME stay the same. Any non-IO cause, which should not occur from OkHttp's callback, is wrapped in a new IOException so the method's checked exceptions stay the ones execute already declares.

If the waiting thread is interrupted, I cancel the call, restore the interrupt flag and throw CanceledExecutionException. An interrupted execution thread in KNIME means the run is being torn down, and an interrupt should not turn into a confusing network error.

There are two more cancellation points. Right before "Sending request" I call exec.checkCanceled(), so a cancel issued while the URL and client were being built never reaches the server. After the status check, just before the mapper is called, I check again. If that throws, I close the response and rethrow, so the body is released rather than read into a table nobody wants. The error path for non-2xx statuses keeps its wording, because response.body().string() and the "Encountered HTTP status" message are untouched.

Some surrounding text also has to change. The class comment says execute builds the client and hands the reply to the mapper; I extend it to say that the wait watches for cancellation. The comment before the execute step still claims call.execute blocks, which would become false, so it now says the call runs on OkHttp's dispatcher while this thread polls. The imports gain Callback from okhttp3 and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All of these come from libraries the file already depends on or from the standard library.

One side effect is that the spec's interceptors and the logging interceptor now run on a dispatcher thread rather than the node's thread. Since each run builds a fresh OkHttpClient, each run gets its own dispatcher, whose threads idle out afterwards. The interceptors probably do not depend on thread identity, but that is worth confirming for whatever configSpec installs. NodeLogger is safe to call from any thread, so the debug log of the exchange keeps working.

Nothing visible to the factory changes. The constructor signature, the port layout returned by configure and execute, and the settings handling all stay as they are. The new helper, executeCancellable, is private and static and takes the Call and the ExecutionContext, so it touches no node state.

A test should stand up a local HTTP server that delays its reply, run execute with an ExecutionContext that gets cancelled after a short delay, and assert three things: CanceledExecutionException is thrown well before the server replies, the call reports isCanceled, and no table is created. A second case lets the server reply immediately and checks that the table and the forwarded input port object are returned exactly as before. Further cases should pin down that a refused connection still yields an IOException with OkHttp's message, and that a 404 with a body still yields "Encountered HTTP status 404: " followed by that body.

@@ -3,9 +3,10 @@
  * from the first input port's ConfigPortObjectSpec, or from ConfigPortObjectSpec.DEFAULT when the
  * node has no input port. execute builds the query string from the settings object, adding each
  * option only when its enabled flag is set. It then builds an OkHttp client with the spec's
- * interceptors plus a debug logger. A failing HTTP status becomes an IOException, and a successful
- * response goes to the mapper chosen by the settings. configure and execute must return the same
- * number and order of ports.
+ * interceptors plus a debug logger and waits for the reply while watching for cancellation, so a
+ * cancelled node aborts the call instead of blocking until the server answers. A failing HTTP
+ * status becomes an IOException, and a successful response goes to the mapper chosen by the
+ * settings. configure and execute must return the same number and order of ports.
  */
 package com.bratavan.nodes.brevo.v3.operation.getproducts;
 
@@ -14,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +62,12 @@
     private final GetProductsNodeSettings nodeSettings = new GetProductsNodeSettings();
 
     /**
+     * How long, in milliseconds, execute waits for the reply before checking again whether the user
+     * cancelled the node.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+    /**
      * Constructor for the node model.
      *
      * @param inPorts The input ports.
@@ -165,6 +177,8 @@
         var requestBuilder = new Request.Builder();
         requestBuilder.url(httpUrl);
 
+        // A cancel issued while the request was prepared stops here, before anything is sent.
+        exec.checkCanceled();
         exec.setProgress("Sending request");
         requestBuilder.method("GET", requestBody);
         // The accept header and the mapper below use the same getResponseType value, so the server
@@ -173,12 +187,12 @@
         var request = requestBuilder.build();
         final var call = client.newCall(request);
 
-        // call.execute below blocks and throws IOException on connection failure, before any
-        // status check.
+        // The call runs on OkHttp's dispatcher while this thread polls for cancellation; a
+        // connection failure still surfaces as an IOException before any status check.
         exec.setProgress("Receiving response");
 
         /* EXECUTE */
-        final var response = call.execute();
+        final var response = executeCancellable(call, exec);
 
         // Any status outside 200–299 aborts the run with the body text appended. For example, 404
         // with body {"message":"x"} gives "Encountered HTTP status 404: {"message":"x"}", while an
@@ -192,6 +206,15 @@
             }
 
             throw new IOException(errorMessage);
+        }
+
+        // The reply may arrive just as the user cancels; in that case its body is released and the
+        // run stops before the mapper reads it.
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            response.close();
+            throw e;
         }
 
         final var outTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -262,6 +285,62 @@
     }
 
     /**
+     * Runs the call on OkHttp's dispatcher and waits for its response, checking for cancellation
+     * between waits and reporting how long the wait has lasted. A cancel aborts the call and throws
+     * CanceledExecutionException; a connection failure is rethrown as the IOException OkHttp
+     * reported. Responses nobody will read are closed.
+     */
+    private static Response executeCancellable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final var future = new CompletableFuture<Response>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(final Call completedCall, final Response response) {
+                // The wait was already abandoned, so nobody else will close this response.
+                if (!future.complete(response)) {
+                    response.close();
+                }
+            }
+        });
+
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+                if (!future.cancel(false)) {
+                    // The response completed just before the cancel was seen.
+                    future.thenAccept(r -> r.close());
+                }
+                throw e;
+            }
+
+            try {
+                return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                final long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                exec.setProgress("Waiting for response (" + waitedSeconds + " s)");
+            } catch (InterruptedException e) {
+                call.cancel();
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Request interrupted");
+            } catch (ExecutionException e) {
+                final var cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException)cause;
+                }
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
      * Fixed media type, used both as the accept header and as the mapper's response type.
      */
     private String getResponseType() {
